When the user goes back through FragHandler, the handler still remembers the fragment that was just left as the current one. Asking to open that same screen again then does nothing. Going back one step or back to the root should restore the tag that is actually shown.

Today `replaceFrag` sets `lastKnownFrag = newTag` and commits with `addToBackStack(null)`. `popBackStack` and `popFullBackStack` call `fm.popBackStack()` but never set `lastKnownFrag`, and the field comment says outright that `popBackStack` leaves the tag unchanged. Take this sequence: the root is category_select_frag, the user opens company_select_frag and then remote_select_frag, and then goes back. The screen shows company_select_frag, but `lastKnownFrag` is still "remote_select_frag". A later `openRemoteSelectFrag` hits the `lastKnownFrag.equals(newTag)` check and returns without any transaction. The controller probably calls `setLastKnownFrag` once a fragment finishes loading, which may hide this sometimes, but the handler itself gives no guarantee.

I want the back stack to carry the information itself. Each replace entry gets the tag it replaced as its name. When popping, I read that name before the pop and then set it through `setLastKnownFrag`, which already ignores null. I considered reading the visible fragment with `getCurrentFragTag()` after the pop, or filling in the empty `initFragAfterBackPressIfNeed`. But `popBackStack` is asynchronous, so right after the call the old fragment is still the visible one. The entry name is known at once and does not depend on timing. For `popFullBackStack` the bottom entry, index 0, holds the tag that was on screen before the first swap, which is the root.

Edge cases:
- Entries restored from saved state that were created with a null name yield null. `setLastKnownFrag` then keeps the old behaviour.
- With an empty back stack, no name is read and nothing changes.
- If `fm.popBackStack()` throws because state is already saved, the tag is set only after the pop, so it stays as before.
- The first-call branch sets `lastKnownFrag` to `rootFragTag` before the swap, so the first entry is named after the root.

The comment on the field and the one above `addToBackStack` both need mending.

Worked example with the sequence above. Today, after `popBackStack` the tag is "remote_select_frag". With the new lines it becomes "company_select_frag". After `popFullBackStack` it becomes "category_select_frag". A test should go through open company, open remote, pop, and then check that reopening remote commits a transaction.

@@ -38,7 +38,8 @@
     private final FragHandlerCallback callback;
     private final SharedPrefs sharedPrefs;
     /**
-     * This is the last tag requested, not the one on screen. popBackStack leaves it unchanged.
+     * This is the last tag requested, not the one on screen. popBackStack and popFullBackStack set
+     * it back to the tag the popped entry replaced, when that entry carries one.
      */
     private String lastKnownFrag;
     private CategorySelectFrag categorySelectFrag;
@@ -130,6 +131,7 @@
             if(newTag.equals("actual_remote_frag")) reloadSameFrag(newTag);
             return;
         }
+        String previousFrag = lastKnownFrag;
         lastKnownFrag = newTag;
 
         FragmentTransaction transaction = fm.beginTransaction();
@@ -139,8 +141,9 @@
                 localFragFetcher(newTag),
                 newTag
         );
-        // Each swap is one back-stack entry, so back returns to the previous fragment.
-        transaction.addToBackStack(null);
+        // Each swap is one back-stack entry named after the tag it replaces, so back returns to
+        // the previous fragment and popping can restore lastKnownFrag.
+        transaction.addToBackStack(previousFrag);
         transaction.commitAllowingStateLoss();
 
 
@@ -248,7 +251,10 @@
     }
 
     public void popBackStack() {
+        int count = fm.getBackStackEntryCount();
+        String previousFrag = count > 0 ? fm.getBackStackEntryAt(count - 1).getName() : null;
         fm.popBackStack();
+        setLastKnownFrag(previousFrag);
         initFragAfterBackPressIfNeed();
     }
 
@@ -260,8 +266,10 @@
      * popBackStack throws IllegalStateException once state is saved.
      */
     public void popFullBackStack() throws IllegalStateException {
+        String rootFrag = fm.getBackStackEntryCount() > 0 ? fm.getBackStackEntryAt(0).getName() : null;
         for(int i = 0; i < fm.getBackStackEntryCount(); i++){
             fm.popBackStack();
         }
+        setLastKnownFrag(rootFrag);
     }
 }
